The JNDI name field for a data source variable can show something the model no longer holds. It is only reloaded when a data source value is set on a declaration entry. If an entry arrives with its value already in place, if the variable's entry is removed, or if the current data source's JNDI name is altered directly, the field keeps its old text. A user may then trust or build on a wrong name. The field should follow the model in all three cases, and adding or removing another variable's entry must not discard half-typed text.

The section shows one thing, the JNDI name of the variable's current value, and it relies on model notifications to stay current. In notify there are two outcomes today. An added entry gets the adapter attached and nothing more, and a value set leads to refresh. Everything else falls through silently, so the field is only as accurate as those two branches allow.

The first gap is the added entry. Attaching is the right thing for values that come later, but an entry can join the setup with its value already in place, and then no later set follows. Take a variable with no entry, so the field is empty, and an added entry whose data source is named jdbc/Orders. Under the present branch the adapter attaches and the field stays empty. With the new check the value differs from the one on show, refresh runs, and the field reads jdbc/Orders.

The second gap is removal, which no branch handles. If the field shows jdbc/Orders and the variable's entry leaves the setup, nothing reloads the field. That probably happens when a user undoes the very first assignment, since such an undo would take the new entry out again. The comment in refresh already says what a missing value should look like: an empty field. The method is right; it is simply never called at that moment.

The third gap is a change inside the data source. The adapter is put on the setup and on entries, never on the data source, so a direct change from jdbc/Orders to jdbc/Billing on the same object reaches nobody and the field still reads jdbc/Orders. This section's own apply path builds a fresh TDataSource, but that is no reason to assume every other writer replaces the object too. Once the adapter sits on the current data source, the set is seen and the field reads jdbc/Billing.

The simplest repair would be to call refresh on every notification that arrives. I don't want that, because refresh writes the model value into the text field, and a user may be in the middle of typing. The setup holds entries for other variables as well, so adding or removing one of those would wipe unfinished text for no benefit. The new reloads have to be tied to the value this section is showing.

For an addition I could compare the new entry with getDeclarationEntry, but that does not work for a removal, because by the time the notification arrives the entry has already gone. Remembering the value object that refresh last read solves both cases with one question: does the variable now have a different value object from the one on show? So refresh stores it in fShownValue, and refreshIfValueReplaced compares by identity. Identity is enough here because a change inside the same object is reported separately by the data source itself.

The comparison also behaves well when an entry arrives without a value. The value on show is null, the current value is still null, and nothing reloads. That matters if setVariableValue adds an empty entry first and fills it in a second step, which I can't rule out: a blind reload would blank the field between the two steps. Here the addition passes quietly and the following set brings the text in, as it does now. The check does assume that getVariableValue hands back the model's own object and not a copy, which is probably so given that refresh casts it straight to the model type.

Watching the data source needs care over which one. The adapter has to go on the current value when the section starts observing, and again whenever the value is replaced, so observeDataSource is called from addAllAdapters, from the value set branch and from refreshIfValueReplaced. It always asks for the variable's own value and does not take the one from the notification, so another variable's data source is never picked up by accident.

Replaced data sources keep the adapter for a while, and I leave it there. Detaching would need an operation on MultiObjectAdapter that I would have to confirm first, and the adapter's usual cleanup probably covers every object it was added to; that still has to be checked. What I can do is ignore them: isDataSourceChanged accepts a notification only when its notifier is the value the variable holds at that moment. If jdbc/Orders has been replaced and the old object is renamed afterwards, the field does not move.

Undo and redo can bring the same data source back while the adapter is still on it. Adding it a second time could mean two reloads for each change and an attachment left over at cleanup. The list from eAdapters answers that question directly, so observeDataSource looks there before attaching.

Some things stay out of scope. The value set branch still reloads unconditionally, as it does today; it only gains the attachment to the new data source. Bulk additions and removals on the setup arrive as different event types and remain unhandled, because the existing addition check is written for a single entry and the removal check mirrors it. If bulk edits turn out to occur, both should grow together. The class comment has to change as well, since it describes exactly what the adapters watch.

Tests should pin down the three stale cases: an entry added with jdbc/Orders fills the field, removing that entry empties it, and renaming the current data source to jdbc/Billing updates it. Two more should guard the restraint: with unsaved text in the field, adding or removing another variable's entry leaves that text alone, and renaming a data source that has since been replaced changes nothing. Undoing a removal is worth a case too, because it exercises both the comparison with a null value on show and the check against attaching twice.

@@ -3,9 +3,10 @@
  * createValueClient lays out a label and a text field and then connects the field to the command
  * framework through a ChangeTracker. When the user leaves the field, the tracker's apply command
  * stores a new TDataSource built from the text. refresh writes the model value back into the field
- * and pauses tracking while it does so. The adapters watch the instance data setup for added
- * declaration entries and attach to them. They also watch each entry for a value SET involving a
- * TDataSource and refresh when one occurs.
+ * and pauses tracking while it does so. The adapters watch the instance data setup for added and
+ * removed declaration entries, attach to the added ones, and refresh if the variable's value is
+ * no longer the one on show. They also watch each entry for a value SET involving a TDataSource,
+ * and the current TDataSource for a change made directly to it, and refresh when one occurs.
  */
 package com.ibm.is.bpel.ui.properties.datasetup;
 
@@ -36,6 +37,8 @@
 	private Composite fClientComposite;
 	private ChangeTracker fJndiChangeTracker; 
 	private Text fJndiNameText;
+	// The variable value that the last refresh read from the model. It is null if there was none.
+	private EObject fShownValue;
 	
 	protected void createValueClient(Composite parent) {
 
@@ -106,6 +109,8 @@
 		// edit, which would otherwise produce an apply command. It is restarted afterwards.
 		fJndiChangeTracker.stopTracking();
 		EObject dataSource = getVariableValue();
+		// Remembered so that the adapter can tell whether the value on show has been replaced.
+		fShownValue = dataSource;
 		// If the value is missing or is not a TDataSource, the field stays empty. A null JNDI name
 		// is also shown as an empty string.
 		if (dataSource instanceof TDataSource) {
@@ -125,6 +130,24 @@
 		return ds;
 	}
 	
+	
+	/* Attaches the adapter to the current data source, so that changes made directly to it are noticed */
+	private void observeDataSource() {
+		EObject value = getVariableValue();
+		// Undo can bring back a data source that still has the adapter, so look before adding.
+		if (value instanceof TDataSource && !value.eAdapters().contains(adapters[0])) {
+			adapters[0].addToObject(value);
+		}
+	}
+	
+	/* Refreshes only if the variable no longer has the value on show. Entries of other variables
+	 * come and go in the same setup, and they must not discard text that is being typed. */
+	private void refreshIfValueReplaced() {
+		if (getVariableValue() != fShownValue) {
+			observeDataSource();
+			refresh();
+		}
+	}
 	
 	protected MultiObjectAdapter[] createAdapters() {
 
@@ -138,7 +161,14 @@
 						if (isEntryAdded(notification)) {
 							TDeclarationEntry entry = (TDeclarationEntry) notification.getNewValue();
 							adapters[0].addToObject(entry);	
+							// The entry may arrive with its value in place, and then no SET follows.
+							refreshIfValueReplaced();
+						} else if (isEntryRemoved(notification)) {
+							refreshIfValueReplaced();
 						} else if (isValueSet(notification)) {
+							observeDataSource();
+							refresh();
+						} else if (isDataSourceChanged(notification)) {
 							refresh();
 						}
 					}
@@ -154,6 +184,25 @@
 						return (notifierRelevant && valueRelevant && eventRelevant);
 					}
 	
+					private boolean isDataSourceChanged(Notification notification) {
+						// A replaced data source may still report here, so only the current one counts.
+						boolean notifierRelevant = (notification.getNotifier() instanceof TDataSource) &&
+							(notification.getNotifier() == getVariableValue());
+						boolean eventRelevant = (notification.getEventType() == Notification.SET);
+						
+						return (notifierRelevant && eventRelevant);
+					}
+	
+					private boolean isEntryRemoved(Notification notification) {
+						
+						boolean notifierRelevant = (notification.getNotifier() instanceof TInstanceDataSetup);
+						boolean eventRelevant = (notification.getEventType() == Notification.REMOVE);
+						// The removed entry is reported as the old value.
+						boolean valRelevant = (notification.getOldValue() instanceof TDeclarationEntry);
+						
+						return (notifierRelevant && eventRelevant && valRelevant);
+					}
+	
 					private boolean isEntryAdded(Notification notification) {
 						
 						boolean notifierRelevant = (notification.getNotifier() instanceof TInstanceDataSetup);
@@ -177,6 +226,9 @@
 			adapters[0].addToObject(entry);
 		}
 		adapters[0].addToObject(getInstanceDataSetup());
+		// The JNDI name can also be changed on the data source itself, which the entry does not
+		// report.
+		observeDataSource();
 	}
 	
 }
